The extra-information step of breed analysis cannot tell whether a life stage has been picked. Until the user chooses one, the life stage simply reads as the prompt text, so any reader that wants the real answer has to know that wording and compare against it, or it may treat the prompt as an answer. Readers should be able to ask whether a stage has been chosen, get the chosen stage or a substitute of their own, and put the step back to unchosen. An empty value counts as unchosen. What the screen shows and receives today must stay the same.

The life stage lives in one flow, and the constructor seeds that flow with the literal 请选择. From then on the same flow serves two purposes: it is the label to display, and it is the only record of the user's answer. The header comment admits as much when it says that an unchosen life stage reads as the prompt rather than an empty string. Nothing in the getter, setter or constructor marks the difference between the prompt and a real stage, so a reader gets a string and has to guess what it means.

The need is easy to see with two values. On a fresh view model, getTextLifeStage().getValue() gives 请选择. After setTextLifeStage("幼年期") it gives 幼年期. Both are ordinary non-empty strings, so a test for emptiness passes for both, and only a comparison with the exact prompt separates them. That prompt is an inline literal inside the constructor, which means every reader that cares must carry its own copy, and a rewording here would silently break those copies.

The fix that looks most direct is to start the flow at an empty string and let the screen supply the prompt. I reject it because the fragment collects textLifeStage, and that collector probably puts the value straight into a label. It would then receive a blank where it receives the prompt now. The display behaviour has to stay put, so the flow keeps its initial value and its contents, and the knowledge of what counts as a choice is added next to it.

A second option is a separate boolean flow that says whether a choice exists. It would be observable, but it would have to be written alongside the text on every change, and a collector could see one updated before the other. There is no need for that. Every change to the life stage already goes out through textLifeStage, so a screen that wants to react can keep collecting it and ask the question when a value arrives. Deriving the answer from the single stored value means the two can never disagree.

So I give the prompt a name, LIFE_STAGE_PROMPT, and use it for the seed. I keep it private: publishing it would invite the same comparisons I want to remove. On top of it sits one small predicate, isLifeStageChoice, which holds the whole rule: a value is a choice when it is neither null, nor empty, nor equal to the prompt. Both public readers go through it, so the rule exists in one place.

The first reader, isLifeStageChosen, answers yes or no. The second, getChosenLifeStage, returns the stage itself or a fallback that the caller passes in. I prefer the fallback to a fixed substitute because I don't know what each consumer wants for a missing stage: one building a request might want an empty string, another a null it can skip. With the values from before, a fresh view model gives false, and getChosenLifeStage("") gives the empty string. After 幼年期 is set, the same calls give true and 幼年期.

Empty input deserves a decision. The setter takes any string and forwards it to the flow, so an empty life stage can be stored today and would reach collectors as a blank. I leave that alone, because turning it into the prompt would change what collectors receive. For the new question, though, an empty string is no answer, so it counts as unchosen. Null is treated the same way, which keeps the predicate safe to call whatever the flow holds. I don't trim: a string of spaces counts as a choice, since stages presumably come from a picker and not from free typing.

Going back to unchosen also needs support here, because otherwise a caller has to pass the prompt text itself. The fragment obtains this view model with the activity as owner, so a stage picked once outlives the fragment's own view, and a flow that begins again with another image may well want to drop it. clearTextLifeStage does this by calling the existing setter with the named prompt. When the prompt is already in place nothing is emitted, which is the behaviour the setter's comment describes for repeated values. I don't call it from anywhere in the class, since clearing automatically would change what the screen shows now.

getChosenLifeStage reads the flow's value once into a local before testing it. Reading twice would leave a small window in which the test sees a real stage and the return hands out a prompt that has just replaced it. In practice all of this probably runs on the main thread, but the single read costs nothing. The cast to String is needed because the field is declared as a raw MutableStateFlow, and the setter only ever puts strings in.

Compatibility is straightforward. The existing getter keeps its signature and its StateFlow<String> type, the setter keeps its body, and the seed has the same text as before, so the fragment's collector goes on receiving what it receives today. The comments need attention too: the header should point to the new ways of telling the prompt apart, the getter should say its value is for display and may be the prompt, and the setter should say which inputs leave the stage unchosen.

A test should pin down the fresh state first: the flow still holds 请选择, the question answers false, and the fallback comes back unchanged, including when it is null. Next, setting 幼年期 should give true and that same string whatever fallback is passed. Setting an empty string should leave the flow holding the empty string while the answer is false. Finally, clearing after a choice should bring the prompt back to the flow and the answer back to false, and clearing a fresh instance should leave a collector with only its first value.

@@ -4,7 +4,9 @@
  * callbacks. Only the life stage is a StateFlow, so it is the only value that pushes changes to
  * observers. The other values are plain fields that readers must fetch when they need them. The
  * life stage starts at a fixed placeholder prompt, so a life stage that has not been chosen reads
- * as that prompt rather than an empty string.
+ * as that prompt rather than an empty string. Readers that need the answer and not the label use
+ * isLifeStageChosen or getChosenLifeStage, which tell the prompt apart from a real choice, and
+ * clearTextLifeStage goes back to the prompt.
  */
 package com.valrera.perception.breed;
 
@@ -16,6 +18,12 @@
 import unnamed.StateFlowImpl;
 
 public final class BreedShootingOtherInfoUIViewModel extends ViewModel {
+   /**
+    * Shown in place of a life stage until one is chosen. Kept private so that readers ask
+    * isLifeStageChosen instead of comparing against the wording.
+    */
+   private static final String LIFE_STAGE_PROMPT = "请选择";
+
    private final MutableStateFlow _textLifeStage;
    private Function1 onBackListener;
    private Function1 onStartAnalyzeListener;
@@ -30,9 +38,30 @@
    private String textMedicalHistory = "";
 
    public BreedShootingOtherInfoUIViewModel() {
-      MutableStateFlow lifeStageFlow = ContextStateChecks.mutableStateFlow("请选择");
+      MutableStateFlow lifeStageFlow = ContextStateChecks.mutableStateFlow(LIFE_STAGE_PROMPT);
       this._textLifeStage = lifeStageFlow;
       this.textLifeStage = lifeStageFlow;
+   }
+
+   /**
+    * Drops the chosen life stage, so collectors of textLifeStage see the prompt again. Emits
+    * nothing when the prompt is already in place.
+    */
+   public final void clearTextLifeStage() {
+      this.setTextLifeStage(LIFE_STAGE_PROMPT);
+   }
+
+   /**
+    * Returns the life stage the user chose, or the given fallback while none is chosen. Never
+    * returns the prompt on its own account.
+    */
+   public final String getChosenLifeStage(String fallback) {
+      String lifeStage = (String)this._textLifeStage.getValue();
+      if (isLifeStageChoice(lifeStage)) {
+         return lifeStage;
+      }
+
+      return fallback;
    }
 
    public final Function1 getOnBackListener() {
@@ -47,6 +76,10 @@
       return this.onStartLifeStageListener;
    }
 
+   /**
+    * The text to display, which is the prompt while no life stage is chosen. Use
+    * getChosenLifeStage for the answer itself.
+    */
    public final StateFlow<String> getTextLifeStage() {
       return this.textLifeStage;
    }
@@ -63,6 +96,21 @@
       return this.uploadImageUrl;
    }
 
+   /**
+    * Derived from the current life stage, so it can never disagree with textLifeStage. Observers
+    * can collect textLifeStage and ask again on each value.
+    */
+   public final boolean isLifeStageChosen() {
+      return isLifeStageChoice((String)this._textLifeStage.getValue());
+   }
+
+   /**
+    * The prompt and an empty text both mean that nothing has been chosen.
+    */
+   private static boolean isLifeStageChoice(String lifeStage) {
+      return lifeStage != null && !lifeStage.isEmpty() && !LIFE_STAGE_PROMPT.equals(lifeStage);
+   }
+
    public final void setOnBackListener(Function1 onBackListener) {
       this.onBackListener = onBackListener;
    }
@@ -77,7 +125,8 @@
 
    /**
     * Replaces the life stage for all collectors. Passing the current value again, such as the
-    * initial prompt, emits nothing.
+    * initial prompt, emits nothing. An empty text is passed on to collectors as it is, but like
+    * the prompt it leaves the life stage unchosen.
     */
    public final void setTextLifeStage(String lifeStage) {
       ((StateFlowImpl)this._textLifeStage).updateState(null, lifeStage);
